The device-information list is built by one long method, and two parts of it are harder to follow than the rows they produce. The three supported-ABI rows repeat the same join expression with only the label and array changing. The SERIAL row comes out of a nested version and permission branch that builds the same row in three places. I want this tidied so each row reads as plainly as its neighbours and the version rules for the serial sit in one readable spot. The rows, values and order on screen must stay exactly as they are today.

loadDeviceInfo clears the shared items list and then adds about thirty InfoItem rows, one per Build field. Most rows are a single call with a label and a value. Two stretches stand out. Inside the LOLLIPOP guard, three lines each wrap an ABI array in TextUtils.join(", ", ...), and only the label and the array differ between them. Further down, the SERIAL row is produced by an outer check for O, an inner check for P and a permission check, with items.add(new InfoItem("SERIAL", ...)) written three times: Build.getSerial() when READ_PHONE_STATE is granted, an empty string when it is not, and Build.SERIAL below O.

The serial branch is the awkward one. Whether a SERIAL row exists at all depends only on whether SDK_INT is at most P. What goes into it depends on O and on the permission. The current nesting mixes those two questions, so it takes a careful read to see that above P nothing is added and that every other release gets exactly one row. The comment "No serial entry from Android 10 on" sits above an O check, which does not match what it describes.

I plan to split those two questions apart. In loadDeviceInfo the serial part becomes a single guard, SDK_INT <= P, with one items.add of a SERIAL row whose value comes from a small private method, readSerial. That method returns Build.SERIAL when SDK_INT is below O, and otherwise returns Build.getSerial() when checkSelfPermission gives PERMISSION_GRANTED, and the empty string when it does not. The early return for releases below O keeps the getSerial call on API 26 and up, just as the old nesting did. I considered having readSerial return null to mean "no row", but Build.SERIAL could in principle be null and would then drop a row that is shown today, so the version guard stays in the caller and the method always returns a value.

For the ABI rows, a private addAbiItem(label, abis) adds one InfoItem whose value is TextUtils.join(", ", abis). The comment that explains the join, with its example and the empty-array case, moves onto that method, where it describes the code directly below it. The three calls stay inside the LOLLIPOP guard, so the SUPPORTED_* fields are still only read on API 21 and up. I keep the other rows as direct items.add calls. Wrapping every row in a helper would touch thirty lines for no clarity gain, since those rows are already one plain call each.

Edge cases are the version boundaries and the permission. On API 21, the outer O check fails, so the else branch adds SERIAL with Build.SERIAL. Under the new lines, 21 <= P holds and readSerial takes the below-O branch, so the row has the same value. On API 27 without the permission, the old code reaches the inner else and adds SERIAL with "". The new code passes the P guard, skips the below-O branch, fails the permission check and returns "". On API 29, the old outer check passes but the inner P check fails, so no row appears. The new P guard fails, so again no row appears.

For the ABIs, a device with SUPPORTED_ABIS of {"arm64-v8a", "armeabi-v7a"} gets the value "arm64-v8a, armeabi-v7a" either way, and an empty SUPPORTED_32_BIT_ABIS still gives an empty string, because the join call is unchanged and only moved.

Nothing outside the method needs to change. The rows are added at the same points in the same sequence, and the list is sorted by DeviceItemComparator before notifyDataSetChanged in any case. So the displayed order, the refresh behaviour that MainActivity relies on, and the click-to-copy handling that indexes items by position all stay as they are. All imports are still in use: TextUtils moves into the ABI helper, and Manifest, ContextCompat and PackageManager move into readSerial.

A test should pin readSerial across the boundaries: below O it returns Build.SERIAL; on O and P it returns the serial with the permission granted and "" without. It should also check that the list holds exactly one SERIAL row at P and none above it, and that the three SUPPORTED_* rows join their arrays with ", ".

@@ -47,11 +47,9 @@
         items.add(new InfoItem("CPU_ABI", Build.CPU_ABI));
         items.add(new InfoItem("CPU_ABI2", Build.CPU_ABI2));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each ABI array becomes one comma-separated value, e.g. {"arm64-v8a", "armeabi-v7a"}
-            // gives "arm64-v8a, armeabi-v7a". An empty array gives an empty string.
-            items.add(new InfoItem("SUPPORTED_32_BIT_ABIS", TextUtils.join(", ", Build.SUPPORTED_32_BIT_ABIS)));
-            items.add(new InfoItem("SUPPORTED_64_BIT_ABIS", TextUtils.join(", ", Build.SUPPORTED_64_BIT_ABIS)));
-            items.add(new InfoItem("SUPPORTED_ABIS", TextUtils.join(", ", Build.SUPPORTED_ABIS)));
+            addAbiItem("SUPPORTED_32_BIT_ABIS", Build.SUPPORTED_32_BIT_ABIS);
+            addAbiItem("SUPPORTED_64_BIT_ABIS", Build.SUPPORTED_64_BIT_ABIS);
+            addAbiItem("SUPPORTED_ABIS", Build.SUPPORTED_ABIS);
         }
 
         items.add(new InfoItem("MANUFACTURER", Build.MANUFACTURER));
@@ -62,18 +60,8 @@
         items.add(new InfoItem("HARDWARE", Build.HARDWARE));
 
         // No serial entry from Android 10 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // From O through P the serial is read only when this check returns
-                // PERMISSION_GRANTED. Otherwise the row stays with an empty value.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    items.add(new InfoItem("SERIAL", Build.getSerial()));
-                } else {
-                    items.add(new InfoItem("SERIAL", ""));
-                }
-            }
-        } else {
-            items.add(new InfoItem("SERIAL", Build.SERIAL));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            items.add(new InfoItem("SERIAL", readSerial()));
         }
 
         items.add(new InfoItem("VERSION INCREMENTAL", Build.VERSION.INCREMENTAL));
@@ -95,6 +83,29 @@
         // Rows are shown in case-insensitive label order, so the add order above does not matter.
         Collections.sort(items, new DeviceItemComparator());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row whose value is the ABI array as one comma-separated value, e.g.
+     * {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a, armeabi-v7a". An empty array gives an empty string.
+     */
+    private void addAbiItem(String label, String[] abis) {
+        items.add(new InfoItem(label, TextUtils.join(", ", abis)));
+    }
+
+    /**
+     * Value of the SERIAL row. Callers add that row only up to P.
+     */
+    private String readSerial() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL;
+        }
+        // From O through P the serial is read only when this check returns
+        // PERMISSION_GRANTED. Otherwise the row stays with an empty value.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return Build.getSerial();
+        }
+        return "";
     }
 
     private static class DeviceItemComparator implements Comparator<InfoItem> {
